The expenses screen can only be narrowed by period, so finding one payment in a busy month means scrolling through every row. Let the user search the period's expenses by description or category, ignoring case, and see how many match and what they add up to. The summary above the list should keep covering the whole period, and an empty search should list everything as today.

`expensesScreen` builds one list, `shown`, from the expenses whose `time` is at or after `since`, newest first. That list feeds both the summary, `ScreenComposable` 7, and the rows, `ListItemRenderer` 4. The period is the only filter, so someone looking for last week's electricity payment has to read every row. There is also no quick way to learn what a handful of related expenses cost together.

I want a second list, `matches`, derived from `shown` and used only for the rows. Filtering `shown` itself would be shorter, but the summary also receives `budgetsState`, so it probably compares spending with budgets, and a search would then make a category look underspent. Chips per category are another option, but they would not find a particular payment by its description. A text field covers both, and `OutlinedTextField` is already the usual input here.

Suppose the period holds "Recibo de luz" in "Servicios" for 850 and "Bolsas" in "Insumos" for 120. Today both rows appear and nothing can separate them. With " LUZ " typed, the query is trimmed to "LUZ", the case-insensitive `contains` accepts only the first expense, and the line under the field reads "1 de 2 gastos: " followed by `money(850.0)`. Typing "insumos" finds the second expense through its category. With an empty or blank query `matches` is `shown` itself, so the rows and their order are the same as now. When nothing matches, a short message explains the empty list.

The row renderer, the item count and the item key all have to use the same list. If the renderer kept `shown` while the count came from `matches`, index 0 could draw, edit or delete an expense other than the one found, so all three move to `matches` together. The query state sits outside the `LazyColumn`, so it survives when the field scrolls out of view and when the period changes. The field appears only when the period has expenses, because there is nothing to search otherwise. It goes after the summary, next to the rows it affects, and a "Limpiar" button resets it. An expense added or edited during a search stays out of the rows if it does not match, though the "de" count still includes it. Accents remain significant, so "energia" does not find "energía"; I accept that for a first version.

A UI test should pin down that a search by description and one by category each leave the right row, and that blank text keeps every row in order. It should also check that the count and total follow the matches while the summary does not change. The most valuable case is swiping the first row of a filtered list and confirming that the edit form or the delete prompt refers to that expense.

@@ -99,6 +99,12 @@
     val budgetsState = remember(vm) { vm.dao.allBudgets() }.collectAsState(emptyList())
     val since = DateUtils.periodStart(period.value)
     val shown = expenses.filter { it.time >= since }.sortedByDescending { it.time }
+    var query by remember { mutableStateOf("") }
+    val search = query.trim()
+    // The search narrows only the rows; the summary keeps covering every expense of the period.
+    val matches = if (search.isEmpty()) shown else shown.filter { e ->
+        listOfNotNull(e.description, e.category).any { it.contains(search, ignoreCase = true) }
+    }
     var adding by remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<Expense?>(null) }
     var deleting by remember { mutableStateOf<Expense?>(null) }
@@ -108,10 +114,29 @@
             Button(onClick = { adding = true }) { Text("Nuevo gasto") }
         }
         item { ScreenComposable(period, shown, budgetsState, 7).invoke(this, currentComposer, 0) }
+        if (shown.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    query,
+                    { query = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Buscar por descripción o categoría") },
+                    trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Limpiar") } },
+                    singleLine = true,
+                )
+                if (search.isNotEmpty()) {
+                    Text(
+                        if (matches.isEmpty()) "Ningún gasto coincide con la búsqueda"
+                        else "${matches.size} de ${shown.size} gastos: ${money(matches.sumOf { it.amount })}",
+                    )
+                }
+            }
+        }
         // The rows are ListItemRenderer 4 (ExpenseContentLambda in showDeleteConfirm's swipe box): a swipe to the end edits the
         // row (RowClickHandler 14), a swipe to the start asks to delete it (ExpenseAction 0, undone by ExpenseAction 1).
-        val rows = ListItemRenderer(4, editing, vm, shown)
-        items(shown.size, key = { shown[it].id }) { i -> rows.itemContent(this, i, currentComposer, 0) }
+        // The renderer finds its expense by index, so it takes the same list as the count and the keys.
+        val rows = ListItemRenderer(4, editing, vm, matches)
+        items(matches.size, key = { matches[it].id }) { i -> rows.itemContent(this, i, currentComposer, 0) }
     }
     if (adding || editing.value != null) {
         val edited = editing.value
